The remaining-days value on a game task row is passed through exactly as it arrives. When a task has run past its end, a negative count can come back, and the task list then reads something like "剩余-2天" (remaining -2 days), which looks broken to users. The bean holding the task data should never report fewer than zero remaining days, however the value was filled in. Positive counts must stay exactly as they are, and nothing else about the row should change. The comments describing the time fields should say what is now guaranteed.

Today `time_remaining` is a plain int. Its setter copies the argument unchanged and `getTime_remaining` returns the field unchanged. The comment above the time fields says outright that `begin_at`, `end_at` and `time_remaining` are "stored as given, with no unit, range or ordering enforced here". So whatever number reaches the bean is the number that comes out, and a negative one included.

That matters because of how the value is used. The list adapter builds its label as "剩余" + `getTime_remaining()` + "天", so the int is pasted straight into user-facing text. The text means "N days remaining", so a negative N is never a sensible thing to show. For a task whose window has already closed, the honest display is zero days left. A negative count is a plausible thing for a server to send once the end has passed: it is simply the end time minus now, not clamped.

I considered fixing this only in the setter. That is not enough on its own. Item rows are probably not built through the setters at all. The one constructor takes `isHeader`, `header` and `class_id`, and header rows are created that way. The item rows arrive as `List<GameListBean>` and are probably produced by a JSON parser that writes fields by name and bypasses setters. A guard that lives only in `setTime_remaining` would then miss exactly the objects that reach the adapter. The read side has to normalise.

Clamping in the getter alone would fix the display. I also clamp in the setter, so the stored field and the reported value agree for objects built in code. Otherwise a caller could set -3 and later find the field still holding -3 while the getter says 0. Both paths go through one small private static helper that returns zero for anything below zero. That keeps the rule in a single place and keeps it out of the public surface, so no caller needs to learn a new name.

I also thought about fixing it in the adapter instead, with a `Math.max` at the call site. That would leave every other reader of `getTime_remaining` exposed. "Days remaining is never negative" is a property of the data, not of one screen, so it belongs in the bean. I deliberately leave `begin_at` and `end_at` alone. Their unit is unknown from this code, and ordering them or clamping them would be guessing. The comment is rewritten so that it still says those two are stored as given, and now describes the guarantee for `time_remaining` separately. The old sentence would be false once the getter clamps.

I also add one line to the sample-key comment at the top. It documents `time_remaining` next to the other keys and notes that values below zero are read as zero. It follows the style of the neighbouring `period_num` and `player_limit` lines. This touches documentation only; the keys and field names a server or parser depends on stay exactly as they are.

Concrete values show the effect. If the field holds -2, today the getter returns -2 and the label becomes "剩余-2天". With the change the getter returns 0 and the label becomes "剩余0天". If the field holds 5, both before and after the getter returns 5 and the label is "剩余5天". With `setTime_remaining(-7)` the field currently stores -7; afterwards it stores 0. Zero itself passes through unchanged in both versions.

Among edge cases, `Integer.MIN_VALUE` clamps to 0 without any arithmetic that could overflow, since the helper only compares. Large positive values are untouched. The change is invisible to callers except for negative inputs, which is exactly the case the task asks to change. The return type stays `int`, so the string concatenation in the adapter still compiles and still yields the same text for every non-negative value.

Nothing else in the class needs to move. The constructor comment says every other field starts at null or 0 until its setter runs, and that stays true because the default 0 is already non-negative. `ScrollItemBean` is unrelated. `period_num` and `player_limit` are also counts, but zero there probably carries its own meaning, such as no limit, and I have no sign they ever arrive negative, so I leave them alone.

A test should pin down four things. A bean whose field is negative, written either through the setter or directly the way a parser would, reports 0 from `getTime_remaining`. A positive value is returned unchanged. Zero stays zero. `Integer.MIN_VALUE` passed to the setter yields 0 from both the getter and the stored state.

@@ -22,6 +22,7 @@
      * period_num : 0   任务期数
      * total_commission : 70.00
      * player_limit : 0  限制用户总数
+     * time_remaining : 3  剩余天数（小于0时按0处理）
      *
      */
 
@@ -40,8 +41,10 @@
     private String total_commission;
     private int player_limit;
     /**
-     * begin_at, end_at and time_remaining are ints stored as given, with no unit, range or
-     * ordering enforced here.
+     * begin_at and end_at are ints stored as given, with no unit, range or ordering enforced
+     * here. time_remaining counts the days left in the task; a negative value may arrive once a
+     * task has run out, and the field may be written directly without calling the setter, so
+     * both the setter and the getter treat anything below zero as zero.
      */
     private int begin_at;
     private int end_at;
@@ -192,12 +195,26 @@
         this.logo_url = logo_url;
     }
 
+    /**
+     * Returns the days left, never below zero, so a task that has run out reads as 0 rather
+     * than as a negative count.
+     */
     public int getTime_remaining() {
-        return time_remaining;
-    }
-
+        return atLeastZero(time_remaining);
+    }
+
+    /**
+     * Stores the days left; a negative value is kept as 0.
+     */
     public void setTime_remaining(int time_remaining) {
-        this.time_remaining = time_remaining;
+        this.time_remaining = atLeastZero(time_remaining);
+    }
+
+    /**
+     * Maps any negative day count to 0 and leaves other values unchanged.
+     */
+    private static int atLeastZero(int days) {
+        return days < 0 ? 0 : days;
     }
 
     /**
